When marking an I/O as downloaded fails, updateTimeDownloaded returns -1 and the reason is lost: nothing says which record was involved, which of the four updates broke, or what the underlying error was. An interrupted wait is swallowed the same way, so the thread no longer knows it was interrupted. Building the upload body has a similar gap, since a column or distribution list that cannot be read fails without naming itself or the record. Make these failures diagnosable from the application log or the exception text, and preserve the interruption. The 1 and -1 results and the upload body must stay as they are.

updateTimeDownloaded runs several database updates in sequence and waits on each one. Everything sits in a single try, and its only handler catches Exception and returns -1. The exception variable is never used, so the cause disappears at exactly the point where it is known. Whoever receives -1 learns that something failed, but not whether it was the CMICIO row, the attachments, the distributions or the notes.

That distinction matters because the method is not atomic. Its own description says that later steps are skipped after a failure and that earlier updates are not undone. A failure at the notes therefore leaves the other tables already stamped, while a failure at the first step leaves everything untouched. Both look identical today, and someone investigating a half-stamped record has to work out from the data where it stopped.

The simplest remedy that keeps the method's contract is to remember the step in progress in a local variable and use it in the handler. I set it before each child list is even inspected, so a problem in reading the rows is attributed to the right child as well as a problem in the write. The initial value covers the CMICIO row, including obtaining the UTC date that its update needs. The four values are plain labels rather than anything computed, so the handler cannot itself fail while building them.

I considered letting the exception out of the method instead. That would carry the most information, but the method declares no checked exception and promises -1, so every caller would have to change. Splitting the result into several negative codes is also possible, yet a caller may compare against -1 exactly, and a number still would not carry the cause. Writing the failure to a java.util.logging logger with the exception attached keeps the return value intact and preserves the whole cause chain. Which levels the application's logging configuration lets through still has to be checked, so I use SEVERE for a real failure and WARNING for an interruption.

Interruption deserves its own handler. Future.get throws InterruptedException and clears the thread's interrupt status when it does, so the present catch hides a request to stop: the method returns -1 and the thread carries on as if nobody had asked. I restore the status before returning. The visible consequence is that a later blocking call on the same thread can throw promptly, which is what an interrupted thread should experience. The message says interrupted rather than failed, because the pending write may still complete afterwards.

Take a record with CMICIO_ID 42 whose attachment update throws. Under the present lines the result is -1 and no trace remains. Under the new lines the result is still -1, and the log holds "CMICIO_ID 42: setting TIME_DOWNLOADED failed at attachments; earlier updates stand, later steps are skipped" followed by the exception. If the distributions list is empty and the notes update fails, the label is notes, since the label moves on whether or not a list has rows.

toJSON has the other half of the problem. It reads each column by looking up "get" plus the column name and invoking the result. If the list and the getters drift apart, the lookup or the invoke fails with whatever those calls raise, and nothing in this loop adds the column or the record. With CMICIO_ID 42 and a column named FromContact that has no matching getter, the present loop lets that raw exception through. The new loop throws an IllegalStateException reading "CMICIO_ID 42: cannot read column FromContact through getFromContact", with the original as its cause.

I wrap rather than log there, because the method already declares throws Exception and the failure reaches the caller anyway; logging too would only report it twice. Skipping the bad column is tempting but wrong, since an incomplete body could then be uploaded as if it were whole. The distribution list gets the same treatment, as it goes through a serialization helper that can fail on any row. The type of exception does change, so a caller catching a specific class would notice, though code calling a method declared this broadly probably catches Exception.

Elsewhere in the program, the sync job handler already raises a JobHandlingException whose text includes the object type and oraseq, so identifying the record in a failure message fits existing practice. My messages carry the identifier and the column or step only, not contact names or other column values, which have no place in a log.

Tests should pin down that a failing update at each of the four steps still returns -1 and logs the matching label with its cause, and that an interrupted wait returns -1 with the thread's interrupt status set. For toJSON, a column without a getter should yield a message containing both the column name and the CMICIO_ID, with a non-null cause, and a failing distribution serialization should mention PMDISTRIBUTION. A healthy record should keep returning 1, log nothing, and produce the same keys and values as before.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfmf.framework.api.JSONBeanSerializationHelper;
 import oracle.adfmf.framework.api.JSONSerializable;
@@ -30,6 +32,11 @@
 import sync.SyncFunctions;
 
 public class CmicIOEntity extends Entity implements JSONSerializable {
+    /**
+     * Receives the failures that updateTimeDownloaded reports to its caller only as -1.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CmicIOEntity.class.getName());
+
     private long CMICIO_ID;
     private long objectOraseq;
     private long projectOraseq;
@@ -338,9 +345,13 @@
     /**
      * Marks this I/O and its children as downloaded at the current UTC time. It returns 1 when
      * every step succeeds and -1 if any step throws. After a failure the later steps are skipped,
-     * but updates issued before it are not undone here.
+     * but updates issued before it are not undone here. The log then names this CMICIO_ID, the step
+     * that was in progress and the cause. If the wait is interrupted, the thread's interrupt status
+     * is still set on return.
      */
     public int updateTimeDownloaded() {
+        // Names the step in progress, so the handlers below can say where the sequence stopped.
+        String step = "CMICIO row";
         try {
             String dateNow = SyncFunctions.getUTCDate();
             // This also resets SYNC_FLAG to 0 on the CMICIO row, while the child updates below set
@@ -357,25 +368,37 @@
             // The first child row only gives access to its table: the WHERE clause matches every
             // row with that IO_ID, such as " WHERE IO_ID = 42". If a child list is empty in
             // memory, its table is not updated.
+            step = "attachments";
             if (!attachments.getRows().isEmpty()) {
                 f = attachments.getRow(0).updateRow(" TIME_DOWNLOADED = datetime('" + dateNow + "')", " WHERE IO_ID = " + getCMICIO_ID());
                 if (f != null) {
                     f.get();
                 }
             }
+            step = "distributions";
             if (!distributions.getRows().isEmpty()) {
                 f = distributions.getRow(0).updateRow(" TIME_DOWNLOADED = datetime('" + dateNow + "')", " WHERE IO_ID = " + getCMICIO_ID());
                 if (f != null) {
                     f.get();
                 }
             }
+            step = "notes";
             if (!notes.getRows().isEmpty()) {
                 f = notes.getRow(0).updateRow(" TIME_DOWNLOADED = datetime('" + dateNow + "')", " WHERE IO_ID = " + getCMICIO_ID());
                 if (f != null) {
                     f.get();
                 }
             }
+        } catch (InterruptedException e) {
+            // Future.get clears the interrupt status when it throws, so it is set again here. The
+            // write being waited for may still complete.
+            Thread.currentThread().interrupt();
+            LOGGER.log(Level.WARNING, "CMICIO_ID " + getCMICIO_ID() + ": setting TIME_DOWNLOADED interrupted at " + step 
+                                      + "; earlier updates stand, later steps are skipped", e);
+            return -1;
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "CMICIO_ID " + getCMICIO_ID() + ": setting TIME_DOWNLOADED failed at " + step 
+                                     + "; earlier updates stand, later steps are skipped", e);
             return -1;
         }
         return 1;
@@ -384,14 +407,22 @@
     /**
      * Builds the upload body. It holds every rowDefinition column read through its getter, the
      * attachment and note oraseqs as plain id lists, and the distribution rows serialized whole.
+     * If a column or the distribution list cannot be read, no body is returned; the exception names
+     * that part and this CMICIO_ID, and keeps the original failure as its cause.
      */
     public Object toJSON() throws Exception {
         JSONObject jSONObject = new JSONObject();
         int len = rowDefinition.length;
         Method m;
         for (int i = 0; i < len; i++) {
-            m = accessMethod(this, "get" + rowDefinition[i]);
-            jSONObject.put(rowDefinition[i], m.invoke(this));
+            try {
+                m = accessMethod(this, "get" + rowDefinition[i]);
+                jSONObject.put(rowDefinition[i], m.invoke(this));
+            } catch (Exception e) {
+                // Usually this means the column list and the getters are out of step.
+                throw new IllegalStateException("CMICIO_ID " + getCMICIO_ID() + ": cannot read column " + rowDefinition[i] 
+                                                + " through get" + rowDefinition[i], e);
+            }
         }
         List<Long> ja = new ArrayList<Long>();
         Iterator iter = attachments.getRows().iterator();
@@ -414,7 +445,11 @@
         jSONObject.put("PMNOTES", jb);
         // Unlike attachments and notes, distributions go in as full serialized objects from the
         // MAF helper rather than as id lists.
-        jSONObject.put("PMDISTRIBUTION", JSONBeanSerializationHelper.toJSON(distributions.getRows()));
+        try {
+            jSONObject.put("PMDISTRIBUTION", JSONBeanSerializationHelper.toJSON(distributions.getRows()));
+        } catch (Exception e) {
+            throw new IllegalStateException("CMICIO_ID " + getCMICIO_ID() + ": cannot serialize the distributions for PMDISTRIBUTION", e);
+        }
         return jSONObject;
     }
 
